The tests only cover one level of nesting: a shelf whose direct children are books. The whole point of the shared stack is that a parser deeper down reaches the object its parent pushed. Nothing checks that this still works when a parent's own children push objects of their own, or that `POP` hands the right object back to the next sibling. Errors raised two levels down are not covered either. Please add cases for a library that holds several shelves, both with tagged parsers and with hand-added `Runnable`s. Also cover an unknown tag and a throwing parser found inside a nested shelf.

Today every test feeds the parsers a document with at most two levels: a `shelf` root and `book` children. `ShelfParser` pushes a `Shelf`, calls `ParseChilds`, and then calls `POP`. `BookParser` casts `PEEK()` to `Shelf` and appends a title and text. This checks that a child sees what its direct parent pushed. It does not check the part of the design that matters most once documents grow. A child can itself push something, recurse, and pop. After that, its parent and its next sibling must still find the right object on top of the stack.

The header comment describes the parsers as sharing a stack through static calls. A single level cannot tell a working stack apart from a single "current object" slot that is simply overwritten. With one `shelf` and two `book`s, a slot that holds the last pushed value passes every assertion we have. A missing or misplaced `POP` would also go unnoticed, because nothing runs after the root parser returns except reading the result. I want a document where that difference shows.

The natural fixture is a `library` holding several `shelf` elements, each holding books. For that I need a small `Library` class with a list of `Shelf` objects. I also need two tagged parsers. `LibraryParser` handles `library`: it pushes a fresh `Library`, calls `ParseChilds`, and pops, mirroring `ShelfParser`. The shelf parser used under a library has to do one extra thing. It creates the `Shelf` from `ATTR("name")`, attaches it to the `Library` it finds with `PEEK()`, and only then pushes the shelf, parses the children, and pops. I keep `ShelfParser` as it is, because the existing top-level test relies on it. I add a separate `ShelvedParser` under the same `shelf` tag and only pass it to `BUILD` together with `LibraryParser`. That way `ShelvedParser` never meets an empty stack, which matters because no test pins down what `PEEK` does on an empty stack.

I considered changing `ShelfParser` so it attaches itself to a library when one is present. That would need a check on the stack contents with `instanceof`, or some way to detect an empty stack. The file has no call that tells whether the stack is empty, and I do not want the fixture to depend on behaviour nobody has specified. Two small parsers, each with a fixed context, keep every cast in the tests justified.

The tagged test parses a library with shelf `s` holding book `A` with text `one`, and shelf `t` holding books `B`/`two` and `C`/`three`. Here is what each step must produce with a working stack. `LibraryParser` pushes the library. `ShelvedParser` for `s` peeks the library, adds `s`, pushes `s`, and `BookParser` appends `"A:one"` to `s`. Then `s` is popped. The second `ShelvedParser` call must again peek the library, not `s`. If the first shelf's `POP` were missing, `PEEK()` would return a `Shelf` and the cast to `Library` would throw. The result must be a `Library` with two shelves: `s` with `["A:one"]` and `t` with `["B:two", "C:three"]`. Today no test can catch that ordering mistake. The new one turns it into a `ClassCastException` or a wrong list.

The result type is the same question the existing test already raises. `parse` is expected to return the object the top-level parser created. Under the new document that is the `Library`, not either shelf. Casting the `parse` result to `Library` pins that down: a `parse` that returned the last pushed object would hand back shelf `t` and fail the cast.

The second existing test shows that the hand-added route with `BUILDER().addParser(...)` and `BEGIN`/`PARSE`/`ROOT` works even when the root parser never calls `POP`. I want the nested form of that too, because it makes a subtle point. The root `Runnable` for `library` may leave its object on the stack, and `ROOT()` is still expected to return it, as the existing comment says for the shelf. The inner `shelf` `Runnable` must pop, though. Otherwise the second shelf would `PEEK` the first shelf instead of the library. The hand-added test therefore has a library parser without `POP` and a shelf parser with `POP`, and the book parser only appends `TEXT()`. With shelves `s` (book `one`) and `t` (book `two`), `ROOT()` must give a `Library` whose shelves hold `["one"]` and `["two"]` in that order. I add a comment at the top of the test to say why the shelf `Runnable`'s `POP` is needed, so a later reader does not "simplify" it to match the root parser.

Errors are the third gap. `errorsAreReported` checks that `<box/>` directly under a shelf fails with a message containing `没有配置XMLParser:box`, and that a throwing book parser surfaces as a `RuntimeException`. Both happen one level below the root. When the failure sits two levels down, the exception has to travel through two `ParseChilds` calls, the library's and the shelf's. If either layer wrapped the exception and lost the message, or swallowed it, users would get a silent partial result. So I add the same two checks inside a library. The first parses `<library><shelf name="s"><box/></shelf></library>` with `LibraryParser`, `ShelvedParser` and `BookParser`, expects failure, and expects the message to still contain the box tag text. The second parses `<library><shelf name="s"><book/></shelf></library>` with `FailingParser` in place of `BookParser`, and expects only a `RuntimeException`, like the existing case.

For the nested unknown-tag case I deliberately reuse the exact substring the existing assertion uses, `没有配置XMLParser:box`. The test asks only that nesting does not hide the tag name. It does not ask for any new wording. For the nested failing parser I keep the existing looseness and do not check the message, because the current test says the parser's own message need not appear. Tightening that belongs to a different decision.

Beyond that the tests stay the same. `ShelfParser`, `BookParser`, `FailingParser`, `WithParameter` and `WithoutTag` keep their shapes, and no existing assertion is dropped or relaxed. `registerRefusesBadFromXml` is untouched. `FailingParser` keeps the `book` tag, which lets it drop straight into the nested failing case.

The header comment lists what the file covers: shelf and book parsers, `PEEK`, unknown tags, throwing parsers and `register`. After this change it would undersell the file, so I extend it with one sentence. A library parser holds several shelves, and each shelf parser must `POP` before its sibling can `PEEK` the library. That is the property the new cases pin down.

I also checked the fixture for unstated assumptions. `ShelvedParser` reads `ATTR("name")` before touching the stack, exactly as `ShelfParser` does, and every shelf in my documents has a `name`. Whatever `ATTR` returns for a missing attribute plays no part. `BookParser` uses `ATTR("title")` and `TEXT()`, and every `book` it sees has a title and plain text without surrounding spaces, except in the existing test. Whitespace handling therefore stays covered only where it already was.

Finally, the new tests reuse `element(...)`, `BUILD`, `BUILDER`, `addParser`, `build`, `BEGIN`, `PARSE`, `ROOT`, `PUSH`, `POP`, `PEEK`, `ATTR`, `TEXT` and `ParseChilds`, all called here already in the same way. `ArrayList`, `List` and `Arrays` are already imported. No new import and nothing outside the test file is needed.

@@ -4,7 +4,8 @@
  * through static calls. The shelf parser pushes a `Shelf`, `ParseChilds` hands each child element
  * to the parser for its tag, and book parsers reach that `Shelf` with `PEEK`. Unknown tags and
  * throwing parsers must surface as `RuntimeException`, and `register` must refuse badly shaped
- * `fromXml` methods.
+ * `fromXml` methods. A library parser nests several shelves, so each shelf parser must `POP`
+ * before its sibling can `PEEK` the library again, and errors must surface from any depth.
  */
 package mirevel;
 
@@ -31,6 +32,10 @@
 		Shelf(String name) {
 			this.name = name;
 		}
+	}
+
+	public static class Library {
+		List<Shelf> shelves = new ArrayList<Shelf>();
 	}
 
 	public static class ShelfParser {
@@ -42,6 +47,28 @@
 			ParseChilds();
 			// Called only after all children are parsed, so each book has already been added to
 			// this shelf.
+			POP();
+		}
+	}
+
+	public static class LibraryParser {
+		@Tag("library")
+		public void fromXml() {
+			PUSH(new Library());
+			ParseChilds();
+			POP();
+		}
+	}
+
+	public static class ShelvedParser {
+		@Tag("shelf")
+		public void fromXml() {
+			// Only used under `LibraryParser`, so `PEEK` here always finds the `Library`.
+			Shelf shelf = new Shelf(ATTR("name"));
+			((Library) PEEK()).shelves.add(shelf);
+			PUSH(shelf);
+			ParseChilds();
+			// Without this the next shelf would `PEEK` this `Shelf` instead of the `Library`.
 			POP();
 		}
 	}
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	public void buildParsesNestedElements() throws Exception {
+		// `parse` returns the `Library`, not the last shelf, and each book lands on its own shelf.
+		Library library = (Library) BUILD(new LibraryParser(), new ShelvedParser(), new BookParser()).parse(
+				element("<library><shelf name=\"s\"><book title=\"A\">one</book></shelf>"
+						+ "<shelf name=\"t\"><book title=\"B\">two</book><book title=\"C\">three</book></shelf></library>"));
+		assertEquals(2, library.shelves.size());
+		assertEquals("s", library.shelves.get(0).name);
+		assertEquals(Arrays.asList("A:one"), library.shelves.get(0).books);
+		assertEquals("t", library.shelves.get(1).name);
+		assertEquals(Arrays.asList("B:two", "C:three"), library.shelves.get(1).books);
+	}
+
+	@Test
 	public void builderParsesHandAddedParsers() throws Exception {
 		// Unlike `ShelfParser`, this parser never calls `POP`, yet `ROOT` is still expected to
 		// return the `Shelf`.
@@ -110,6 +150,38 @@
 	}
 
 	@Test
+	public void builderParsesNestedHandAddedParsers() throws Exception {
+		// The root parser may leave its `Library` on the stack for `ROOT`, but the inner shelf
+		// parser must `POP`, or the second shelf would `PEEK` the first one.
+		Runnable parser = BUILDER().addParser("library", new Runnable() {
+			public void run() {
+				PUSH(new Library());
+				ParseChilds();
+			}
+		}).addParser("shelf", new Runnable() {
+			public void run() {
+				Shelf shelf = new Shelf(ATTR("name"));
+				((Library) PEEK()).shelves.add(shelf);
+				PUSH(shelf);
+				ParseChilds();
+				POP();
+			}
+		}).addParser("book", new Runnable() {
+			public void run() {
+				((Shelf) PEEK()).books.add(TEXT());
+			}
+		}).build();
+		BEGIN(parser);
+		PARSE(element("<library><shelf name=\"s\"><book>one</book></shelf><shelf name=\"t\"><book>two</book></shelf></library>"));
+		Library library = (Library) ROOT();
+		assertEquals(2, library.shelves.size());
+		assertEquals("s", library.shelves.get(0).name);
+		assertEquals(Arrays.asList("one"), library.shelves.get(0).books);
+		assertEquals("t", library.shelves.get(1).name);
+		assertEquals(Arrays.asList("two"), library.shelves.get(1).books);
+	}
+
+	@Test
 	public void errorsAreReported() throws Exception {
 		// an unknown tag, then a parser that throws
 		try {
@@ -124,6 +196,21 @@
 		try {
 			// Only the exception type is checked; the parser's own message need not appear.
 			BUILD(new ShelfParser(), new FailingParser()).parse(element("<shelf><book/></shelf>"));
+			fail();
+		} catch (RuntimeException e) {
+		}
+		// the same two failures, two levels below the root
+		try {
+			BUILD(new LibraryParser(), new ShelvedParser(), new BookParser()).parse(
+					element("<library><shelf name=\"s\"><box/></shelf></library>"));
+			fail();
+		} catch (RuntimeException e) {
+			// Passing through the library's `ParseChilds` must not hide the tag name.
+			assertTrue(e.getMessage().contains("没有配置XMLParser:box"));
+		}
+		try {
+			BUILD(new LibraryParser(), new ShelvedParser(), new FailingParser()).parse(
+					element("<library><shelf name=\"s\"><book/></shelf></library>"));
 			fail();
 		} catch (RuntimeException e) {
 		}
